A preference screen can only be searched today by looping over its public child list. Code that needs one child, such as a dependency target or a toggle to refresh, has to repeat the same search each time, and nothing searches the nested screens a page holds. The screen should answer lookups by key: the position and the preference of a direct child, whether such a child exists, and a search that also goes through nested screens, plus a variant that fails with a clear message when the key is absent. Existing construction, equality and hashing must behave as they do now.

The screen's constructor takes the builder's settings and keeps the builder's own `preferenceList` as `preferences`, without copying it. It then walks the list, and for each child it sets `screen`, `screenPosition` and `attachedSharedPreferences` before calling `attach()`. After construction the only way to reach a child is the public `preferences` list. The class has no way to ask for a child by its key, even though every child has a `key` and keys are how preferences refer to one another. The program does this elsewhere already: a dependent preference builds a cache key from `screen.sharedPreferences` and its own key.

The settings pages are built as trees. Each page's `buildScreen` method makes a `PreferenceScreen.Builder` from its parent's context, and the root page is built from a builder keyed "root". A child can therefore be a `PreferenceScreen` itself, and a key can belong to a preference two or three levels below the screen a caller holds. Today every caller that wants such a preference writes its own loop and decides for itself whether to go into nested screens.

I want the screen to own these lookups. There are two levels. Direct lookups cover the children of this screen only: the position of a key, the preference for a key, and whether the key is present. A deep lookup first checks the direct children and then searches each child that is itself a screen, in display order. A strict form of the deep lookup throws when nothing matches, so a caller that depends on a key existing fails with a message that names both the key and the screen, and not later with a null dereference.

The obvious alternative is to build a key-to-preference map in the constructor, inside the loop that already visits each child. I decide against it because of the comment above the list assignment: the builder's list object is kept and is not copied. A map filled at construction time would go stale as soon as anything changed that shared list afterwards, and `preferences` is public and mutable. Scanning the list on each lookup always agrees with it. Screens hold a handful of children, so the linear cost does not matter. I am also keeping the list uncopied. Copying would change a documented behaviour that callers may rely on, and the task asks for lookups, not for a change in ownership.

A second alternative is to reject duplicate keys at build time. That adds an exception that screens built today do not throw, and some pages probably reuse keys for purely decorative rows. Instead, the first child in display order wins, and I say so in the javadoc. This changes nothing for existing screens.

For the direct lookup I compare keys with `Intrinsics.areEqual`, the same helper that `equals` already uses. A child with a null key then does not throw, and passing null looks for a child whose key is null, which matches how `equals` treats keys. The returned index is the child's list index. For the child that is found, this index equals the `screenPosition` that the constructor assigned, as long as the list has not changed since the screen was built. I note that in the javadoc and in the constructor's attach comment, so a reader knows the two numbers are meant to agree.

The deep lookup recurses only into children that are `instanceof PreferenceScreen`. Cycles cannot occur. The constructor throws "Preference was already attached to a screen!" for any child whose `screen` is already set, so one screen cannot appear twice in a tree. A screen also cannot contain itself, because it does not exist yet when its list is filled. Direct children come before nested ones. A nested screen whose own key matches is therefore returned as a direct child before its contents are searched, which is the intuitive result.

Here is an example. A screen holds children keyed "a", "b" and "a". Today none of these questions can be asked without a loop. After the change, `indexOfPreference("a")` returns 0, `getPreference("b")` returns the second child, `containsPreference("c")` is false, and `indexOfPreference("c")` is -1.

A nested example: the root holds "x" and a screen "s", and "s" holds "y". `getPreference("y")` on the root returns null, because "y" is not a direct child. `findPreference("y")` returns the preference inside "s". `requirePreference("z")` throws an `IllegalArgumentException` with the text "No preference with key z in screen root".

Equality and hashing stay as they are. `equals` still compares the exact class, the key and the child list, and `hashCode` still combines the key hash with the list hash. The new methods read state and never write it, so they cannot affect either. The constructor keeps its order and its exception. The only changes there are comments, which now explain why lookups scan the list and how the recorded position relates to them. I also extend the header comment and add a short comment on the `preferences` field, so the class description covers lookups. No new imports are needed: the methods use `List`, `Intrinsics` and `instanceof`, and the first two are already imported.

On naming: the class extends `BasePreference`, which I cannot rule out having a plain `get` or `contains` member. To avoid clashes I name the methods `indexOfPreference`, `getPreference`, `containsPreference`, `findPreference` and `requirePreference`. These are the names callers will use. Nothing existing is renamed, so every current construction through `PreferenceScreen.Builder` and `app.core.Builder` compiles and behaves as before.

Tests should pin down several cases. Duplicate keys resolve to the first child. A missing key gives -1 and null. For a child that is found, the index matches its `screenPosition`. The deep lookup finds a grandchild and prefers a direct match over a nested one. A null key does not throw. The strict lookup throws with the key and the screen's key in the message. A change to the shared list after building, such as appending a child through the list, should be visible to `getPreference`, which confirms that the lookups read the live list and not a snapshot.

@@ -1,7 +1,8 @@
 /*
  * A preference that holds a list of child preferences and is built from a builder. The constructor
  * copies the builder's settings, takes over its collections and attaches each child to this
- * screen. Equality and hashing use the key and the child list.
+ * screen. Children can be looked up by key, either among the direct children or through nested
+ * screens as well. Equality and hashing use the key and the child list.
  */
 package app.core;
 
@@ -28,6 +29,8 @@
    }
 
    public final SharedPreferences sharedPreferences;
+   // Children in display order. The lookups by key read this list directly, so they always agree
+   // with it and with the position each child was given when it was attached.
    public final List<BasePreference> preferences;
    public final List<LifecycleObserver> lifecycleObservers;
    public final boolean autoAttach, persistent;
@@ -38,7 +41,8 @@
       this.titleRes = b.titleRes;
       this.title = b.title;
       sharedPreferences = b.sharedPreferences;
-      // The builder's own list objects are kept here; they are not copied.
+      // The builder's own list objects are kept here; they are not copied. Lookups by key therefore
+      // scan this list rather than an index built here, which could fall out of step with it.
       preferences = b.preferenceList;
       lifecycleObservers = b.lifecycleObservers;
       autoAttach = b.autoAttach;
@@ -55,7 +59,8 @@
       this.widgetRes = b.widgetRes;
       this.lastModified = b.lastModified;
 
-      // Attach every child preference to this screen, recording its position
+      // Attach every child preference to this screen, recording its position, which is the index
+      // that indexOfPreference reports for it
       int lastIndex = preferences.size() - 1;
       if (lastIndex >= 0) {
          int index = 0;
@@ -84,6 +89,33 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the position of the direct child with the given key, or -1 if no direct child has it.
+    * When several children share a key, the first one in display order wins. For the child found,
+    * the result equals its screenPosition as long as the list is unchanged since the build.
+    */
+   public int indexOfPreference(String key) {
+      int size = preferences.size();
+      for (int index = 0; index < size; index++) {
+         if (Intrinsics.areEqual(preferences.get(index).key, key)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /** Returns the direct child with the given key, or null if there is none. */
+   public BasePreference getPreference(String key) {
+      int index = indexOfPreference(key);
+      return index >= 0 ? preferences.get(index) : null;
+   }
+
+   /** Tells whether a direct child has the given key. */
+   public boolean containsPreference(String key) {
+      return indexOfPreference(key) >= 0;
    }
 
    @Override
@@ -115,4 +147,39 @@
       // Combines the same two fields that equals compares, so equal screens have equal hashes.
       return 31 * this.key.hashCode() + this.preferences.hashCode();
    }
+
+   /**
+    * Looks for a preference with the given key among the direct children first and then, in
+    * display order, inside every child that is itself a screen. Returns null if nothing matches.
+    */
+   public BasePreference findPreference(String key) {
+      BasePreference direct = getPreference(key);
+      if (direct != null) {
+         return direct;
+      }
+
+      for (BasePreference child : preferences) {
+         if (child instanceof PreferenceScreen) {
+            BasePreference nested = ((PreferenceScreen) child).findPreference(key);
+            if (nested != null) {
+               return nested;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Like findPreference, but fails when no preference in this screen or its nested screens has
+    * the given key.
+    */
+   public BasePreference requirePreference(String key) {
+      BasePreference found = findPreference(key);
+      if (found == null) {
+         throw new IllegalArgumentException(("No preference with key " + key + " in screen " + this.key).toString());
+      }
+
+      return found;
+   }
 }
